The key parsing for the AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 formats repeats the same nested chain that turns a serialized output prefix type into a key variant, four times over. It also repeats the version-0 check in every format and the wrapping of raw key bytes in every format. The copies already differ slightly in shape, so the next format change can easily update one and miss the others. The mapping, the version rule and the key-byte wrapping should each be stated once and shared by all the formats. Parsing results and error messages must stay exactly as they are.

The parseKey method switches on the parser's variant byte and handles one serialized key format per case. Each case checks the type URL, parses the proto, and rejects any version other than 0 with "Only version 0 keys are accepted". It then validates sizes, works out a variant from the output prefix type, builds parameters and a key, and wraps the raw key bytes. The type URL check and the final builder calls really differ from format to format. Three of the other steps do not.

The prefix mapping is the clearest copy. The EAX, GCM and GCM-SIV cases each start a local with the format's UNPREFIXED value. Then they walk a four-level nested if on prefixType.ordinal(). Ordinal 1 gives PREFIXED. Ordinals 2 and 4 give LEGACY_PREFIXED. Ordinal 3 keeps the UNPREFIXED default because the third-level branch falls through without assigning. Anything else throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " plus prefixType.describe(). The ChaCha case writes the same mapping differently: it starts from null and sets UNPREFIXED explicitly in an else. The two shapes are equivalent today, but a reader has to trace both to be sure, and a future change to one would not reach the other.

I want a single place that states the mapping. The four cases use four different result types, namely EaxVariant, GcmVariant, GcmSivVariant and KeyVariant. So the helper cannot return one concrete enum. I make it generic instead: it takes the PrefixType plus the three candidate values, in the order prefixed, legacy-prefixed, unprefixed, and returns one of them. Each call site passes its own enum constants, and Java infers the type from those arguments. Nothing outside the method needs to know about the helper, and it needs no knowledge of the variant types beyond what each caller supplies.

The body becomes a switch on ordinal(). Case 1 returns prefixed. Cases 2 and 4 share a label and return legacyPrefixed. Case 3 returns unprefixed. The default throws the same GeneralSecurityException with the same text and the same describe() call. This keeps the mapping exactly as it is now, including the less obvious point that ordinal 4 is treated like ordinal 2.

I considered making the helper return an int code, or passing a lookup table. Either would push the enum choice back into every caller and keep part of the duplication. The generic three-value form makes each call site read as one line that names its format's constants.

The version check is the second repeated piece. Five cases carry the same three lines comparing getVersion() against 0. I move that into a small static method that throws the same GeneralSecurityException with the same message. The parameter is a long. A call with an int widens without a cast, and a call with a long is accepted too, so the helper works whatever the proto accessor returns. The comparison against 0 means the same thing in both widths.

The third piece is the key material. Every case, including CMAC, builds a new TaskListenerAdapter around ImmutableBytes.copyFrom of the key bytes, with the tag byte 20. I give that a helper that takes the byte array from toByteArray() and returns the adapter. The tag byte now appears once rather than five times, so it cannot drift between formats. The CMAC case benefits from this helper even though its own prefix handling goes through CmacVariants.fromPrefixType, which I leave alone.

Order of checks matters because callers see whichever exception comes first. In EAX the prefix type is still resolved only after the key-size and IV-size checks. In GCM and GCM-SIV it still comes after the key-size check. In ChaCha it still comes right after the version check. Each call sits where the inlined chain used to start, so a key with a bad size and a bad prefix still reports the size problem first.

The try blocks only catch ProtoParseException, plus IllegalArgumentException in the CMAC case. Today a GeneralSecurityException thrown inside them escapes parseKey. The helpers throw the same type from inside the same try blocks, so it still escapes and is not turned into the "Parsing ... failed" path. The SecurityFailures.fail calls and the break that leaves result null are unchanged.

Take a serialized AES-GCM key with 16 key bytes, version 0 and an output prefix type whose ordinal is 3. Today gcmVariant starts as GcmVariant.UNPREFIXED, the chain passes ordinals 1 and 2, reaches the ordinal-3 branch and leaves the value untouched. The key then gets GcmParameters(16, 12, 16, UNPREFIXED). With the helper, the switch hits case 3 and returns the unprefixed argument, GcmVariant.UNPREFIXED, so the parameters are identical.

Now take a ChaCha key whose prefix type has ordinal 0. Today none of the four branches match and the code throws "Unable to parse OutputPrefixType: " followed by describe(). With the helper, the switch reaches default and throws the same exception with the same text. An EAX key at version 1 still fails with "Only version 0 keys are accepted" before any size is read.

Other parts stay put. The CMAC parameter builder, the applyTransferFunction and newCollection switches, the authenticator delegation and the public static throw helpers keep their behaviour. The authenticator built with variant 0 and the throwIllegalArgument calls used elsewhere keep working as before. All new members are private, so no outside code can come to depend on them.

A test should parse each of the four formats with every prefix ordinal from 0 to 4. It should assert PREFIXED for 1, LEGACY_PREFIXED for 2 and 4, UNPREFIXED for 3, and the exact exception message for 0. It should also feed a version-1 key to every format and check the version message. Finally it should confirm that an EAX key with a bad IV size and a bad prefix reports the IV error, which pins down that the order of checks did not move.

@@ -123,9 +123,7 @@
                 if (keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     try {
                         CmacKeyProto parseFrom = CmacKeyProto.parseFrom(keyProto.value, ProtoRegistry.getEmpty());
-                        if (parseFrom.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(parseFrom.getVersion());
                         KeyBuilder parametersBuilder = new KeyBuilder((byte) 4, false);
                         parametersBuilder.b = null;
                         parametersBuilder.c = null;
@@ -142,7 +140,7 @@
                         keyBuilder.c = null;
                         keyBuilder.d = null;
                         keyBuilder.b = params;
-                        keyBuilder.c = new TaskListenerAdapter(ImmutableBytes.copyFrom(parseFrom.getKeyValue().toByteArray()), (byte) 20);
+                        keyBuilder.c = secretBytes(parseFrom.getKeyValue().toByteArray());
                         keyBuilder.d = keyProto.idRequirement;
                         result = keyBuilder.buildCmacKey();
                         break;
@@ -158,10 +156,7 @@
                 if (keyProto2.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         EaxKeyProto parseFrom2 = EaxKeyProto.parseFrom(keyProto2.value, ProtoRegistry.getEmpty());
-                        if (parseFrom2.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        EaxVariant eaxVariant = EaxVariant.UNPREFIXED;
+                        requireVersionZero(parseFrom2.getVersion());
                         int size2 = parseFrom2.getKeyValue().size();
                         if (size2 != 16 && size2 != 24 && size2 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
@@ -170,28 +165,13 @@
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        PrefixType prefixType = keyProto2.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.describe());
-                                    }
-                                    eaxVariant = EaxVariant.LEGACY_PREFIXED;
-                                }
-                            } else {
-                                eaxVariant = EaxVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            eaxVariant = EaxVariant.PREFIXED;
-                        }
+                        EaxVariant eaxVariant = variantFor(keyProto2.outputPrefixType, EaxVariant.PREFIXED, EaxVariant.LEGACY_PREFIXED, EaxVariant.UNPREFIXED);
                         EaxParameters params2 = new EaxParameters(size2, ivSize, 16, eaxVariant);
                         KeyBuilder keyBuilder2 = new KeyBuilder((byte) 5, false);
                         keyBuilder2.c = null;
                         keyBuilder2.d = null;
                         keyBuilder2.b = params2;
-                        keyBuilder2.c = new TaskListenerAdapter(ImmutableBytes.copyFrom(parseFrom2.getKeyValue().toByteArray()), (byte) 20);
+                        keyBuilder2.c = secretBytes(parseFrom2.getKeyValue().toByteArray());
                         keyBuilder2.d = keyProto2.idRequirement;
                         result = keyBuilder2.buildEaxKey();
                         break;
@@ -207,36 +187,18 @@
                 if (keyProto3.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         GcmKeyProto parseFrom3 = GcmKeyProto.parseFrom(keyProto3.value, ProtoRegistry.getEmpty());
-                        if (parseFrom3.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        GcmVariant gcmVariant = GcmVariant.UNPREFIXED;
+                        requireVersionZero(parseFrom3.getVersion());
                         int size3 = parseFrom3.getKeyValue().size();
                         if (size3 != 16 && size3 != 24 && size3 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
                         }
-                        PrefixType prefixType2 = keyProto3.outputPrefixType;
-                        int ordinal2 = prefixType2.ordinal();
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    if (ordinal2 != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType2.describe());
-                                    }
-                                    gcmVariant = GcmVariant.LEGACY_PREFIXED;
-                                }
-                            } else {
-                                gcmVariant = GcmVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            gcmVariant = GcmVariant.PREFIXED;
-                        }
+                        GcmVariant gcmVariant = variantFor(keyProto3.outputPrefixType, GcmVariant.PREFIXED, GcmVariant.LEGACY_PREFIXED, GcmVariant.UNPREFIXED);
                         GcmParameters params3 = new GcmParameters(size3, 12, 16, gcmVariant);
                         KeyBuilder keyBuilder3 = new KeyBuilder((byte) 6, false);
                         keyBuilder3.c = null;
                         keyBuilder3.d = null;
                         keyBuilder3.b = params3;
-                        keyBuilder3.c = new TaskListenerAdapter(ImmutableBytes.copyFrom(parseFrom3.getKeyValue().toByteArray()), (byte) 20);
+                        keyBuilder3.c = secretBytes(parseFrom3.getKeyValue().toByteArray());
                         keyBuilder3.d = keyProto3.idRequirement;
                         result = keyBuilder3.buildGcmKey();
                         break;
@@ -252,36 +214,18 @@
                 if (keyProto4.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         GcmSivKeyProto parseFrom4 = GcmSivKeyProto.parseFrom(keyProto4.value, ProtoRegistry.getEmpty());
-                        if (parseFrom4.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        GcmSivVariant gcmSivVariant = GcmSivVariant.UNPREFIXED;
+                        requireVersionZero(parseFrom4.getVersion());
                         int size4 = parseFrom4.getKeyValue().size();
                         if (size4 != 16 && size4 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size4)));
                         }
-                        PrefixType prefixType3 = keyProto4.outputPrefixType;
-                        int ordinal3 = prefixType3.ordinal();
-                        if (ordinal3 != 1) {
-                            if (ordinal3 != 2) {
-                                if (ordinal3 != 3) {
-                                    if (ordinal3 != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType3.describe());
-                                    }
-                                    gcmSivVariant = GcmSivVariant.LEGACY_PREFIXED;
-                                }
-                            } else {
-                                gcmSivVariant = GcmSivVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            gcmSivVariant = GcmSivVariant.PREFIXED;
-                        }
+                        GcmSivVariant gcmSivVariant = variantFor(keyProto4.outputPrefixType, GcmSivVariant.PREFIXED, GcmSivVariant.LEGACY_PREFIXED, GcmSivVariant.UNPREFIXED);
                         GcmSivParameters params4 = new GcmSivParameters(size4, gcmSivVariant);
                         KeyBuilder keyBuilder4 = new KeyBuilder((byte) 7, false);
                         keyBuilder4.c = null;
                         keyBuilder4.d = null;
                         keyBuilder4.b = params4;
-                        keyBuilder4.c = new TaskListenerAdapter(ImmutableBytes.copyFrom(parseFrom4.getKeyValue().toByteArray()), (byte) 20);
+                        keyBuilder4.c = secretBytes(parseFrom4.getKeyValue().toByteArray());
                         keyBuilder4.d = keyProto4.idRequirement;
                         result = keyBuilder4.buildGcmSivKey();
                         break;
@@ -297,29 +241,9 @@
                 if (keyProto5.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         ChaChaKeyProto parseFrom5 = ChaChaKeyProto.parseFrom(keyProto5.value, ProtoRegistry.getEmpty());
-                        if (parseFrom5.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        PrefixType prefixType4 = keyProto5.outputPrefixType;
-                        KeyVariant chaChaVariant = null;
-                        int ordinal4 = prefixType4.ordinal();
-                        if (ordinal4 != 1) {
-                            if (ordinal4 != 2) {
-                                if (ordinal4 != 3) {
-                                    if (ordinal4 != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType4.describe());
-                                    }
-                                    chaChaVariant = KeyVariant.LEGACY_PREFIXED;
-                                } else {
-                                    chaChaVariant = KeyVariant.UNPREFIXED;
-                                }
-                            } else {
-                                chaChaVariant = KeyVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            chaChaVariant = KeyVariant.PREFIXED;
-                        }
-                        result = ChaChaKeys.create(chaChaVariant, new TaskListenerAdapter(ImmutableBytes.copyFrom(parseFrom5.getKeyValue().toByteArray()), (byte) 20), keyProto5.idRequirement);
+                        requireVersionZero(parseFrom5.getVersion());
+                        KeyVariant chaChaVariant = variantFor(keyProto5.outputPrefixType, KeyVariant.PREFIXED, KeyVariant.LEGACY_PREFIXED, KeyVariant.UNPREFIXED);
+                        result = ChaChaKeys.create(chaChaVariant, secretBytes(parseFrom5.getKeyValue().toByteArray()), keyProto5.idRequirement);
                         break;
                     } catch (ProtoParseException e) {
                         SecurityFailures.fail("Parsing ChaCha20Poly1305Key failed");
@@ -330,6 +254,30 @@
                 }
         }
         return result;
+    }
+
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static <T> T variantFor(PrefixType prefixType, T prefixed, T legacyPrefixed, T unprefixed) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return prefixed;
+            case 2:
+            case 4:
+                return legacyPrefixed;
+            case 3:
+                return unprefixed;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.describe());
+        }
+    }
+
+    private static TaskListenerAdapter secretBytes(byte[] raw) {
+        return new TaskListenerAdapter(ImmutableBytes.copyFrom(raw), (byte) 20);
     }
 
     @Override
